The media server browse screen handles speaker updates badly in three ways. A browse report that arrives while the screen is paused or has lost its view is still drawn, so loading and message dialogs can pop up over other screens. A burst of reports rebuilds the list once per report. And the "empty folder" text is decided from the item set read at the last resume, so it can be wrong after the user opens another folder. Updates that arrive off screen should be shown once when the screen comes back, bursts should redraw once, and the empty text should match the list being shown.

Right now the speaker's callback, notifyDataSetChanged, filters for browse changes on the media server container and then calls mHandler.sendEmptyMessage(0). The handler callback checks only that getActivity() is not null, then calls updateUI() and updateMenuItem with the home menu type. Nothing in that path asks whether the fragment is actually on screen. The fragment sets itself as the speaker's notifier in onResume and never hands that role back, so it keeps receiving reports after onPause. A fragment that is paused, or sitting in the back stack with its view destroyed, still has an activity, so the handler goes ahead.

Look at what updateUI does in that state. It sets the activity title, calls showProgressDialog with the speaker's busy flag, may raise an alert through showSpeakerMsg, and builds a new adapter that it sets on mListBrowse. While paused, that means dialogs and title changes land on whatever screen is in front. Once the view is destroyed, mListBrowse and mEmptyText still point at the old, detached views. Work is done on them and nobody sees it. Whatever the speaker reported is effectively lost, and the next onResume only runs init(), which rebuilds the list and dialog but never shows the speaker message and never posts the menu-type change.

The second weakness is the burst case. Each qualifying report queues its own message. If the speaker reports three times before the main thread gets to them, updateBrowseAdpter runs three times: three list copies, three adapters, three setSelection calls, and the progress dialog is toggled three times. Only the last rebuild matters, because every rebuild reads the speaker's current state and nothing from the message.

The third weakness is quieter. updateBrowseScreen decides whether the empty text shows from mCurrentBrowsedItems, and that field is only assigned in init(). updateUI never refreshes it. Take a concrete case. The screen resumes on page 1 with a set holding three entries, so mCurrentBrowsedItems has size 3 and the empty text is hidden. The user then opens a folder that is also reported as page 1 but holds no entries, and the handler runs updateUI. The condition reads as (items not null and size 3 not 0) or page not 1. That is true, so the text stays GONE over an empty list. The reverse also happens: starting from an empty set, a later non-empty page 1 keeps showing "empty" above real rows.

For the fix, I want the handler to separate the decision to redraw from the redraw itself. When a browse change message arrives and the fragment is not resumed, or mListBrowse is null because the view is gone, I set a pending flag and stop. The speaker keeps the data, so there is nothing else to store. When the fragment is resumed and has a view, it runs one shared routine. That routine clears the flag, calls updateUI, and posts the home menu type, which is exactly what the handler does today. In onResume, after the notifier is registered, the fragment takes that routine if the flag is set and the plain init() otherwise. A change missed while away therefore comes back in full, including any speaker message and the menu type, not as the reduced rebuild init gives.

I considered the other route the code suggests: clearing the speaker's notifier in onPause. I can't be sure the speaker library accepts a null notifier, and another screen probably sets itself as notifier when it resumes. Dropping reports would also mean losing the knowledge that something changed, and that knowledge is what lets the fragment redraw correctly on return. Checking isResumed() inside the handler keeps the speaker contract as it is.

For bursts, notifyDataSetChanged calls removeMessages with a named message code right before it sends, so at most one browse message waits in the queue. That is safe only because the handler reads everything from the speaker at the time it runs, and it does. The code replaces the bare 0, and the handler ignores any other code, so an unrelated message on this handler can never trigger a rebuild. The filter itself stays as it is, including Integer.valueOf on the browse id and the NumberFormatException the existing comment documents. Changing that is not part of this work.

Fixing the empty text is a single step. updateUI reads mJbaSpeaker.getCurrentBrowsedItem() into mCurrentBrowsedItems before it calls updateBrowseScreen, just as init does. init runs that read inside a try and logs failures, so I guard it the same way. If the read throws, the previous set stays and the rest of the update continues. In the case above, the set read for the empty folder probably has size 0, so with page 1 the condition is false and the text becomes VISIBLE. For a later page the page != 1 branch still hides it, as before.

onDestroyView needs its own handling. If a browse message is still queued when the view goes away, I remove it and set the pending flag instead, so the next resume, which follows a fresh onViewCreated, draws the change in full. I then set mListBrowse and mEmptyText to null. Besides freeing the old views, that is the signal the handler checks. The other users of those fields are safe. The click listeners only fire while the view exists. Bus events stop in onStop, which comes before onDestroyView. init runs only from onResume, after the views are assigned again.

The handler still returns early when getActivity() is null, as it does today. A detached fragment is very likely discarded rather than reused, so there is no point remembering anything for it. I return true for handled messages. With a callback-based handler that only skips the handler's own empty handleMessage, so nothing changes in practice.

Here is a paused example. Say the speaker reports a browse change on page 2 while another screen covers this one. Today the handler builds a new adapter on the hidden list and shows or hides the loading dialog over the other screen according to isBusy(). With the change, the message only sets the flag. On resume, applyBrowseUpdate runs updateUI and posts the home menu type once, and the dialog and any speaker alert appear on this screen. Now a burst: three reports within one frame while the screen is resumed. Today that means three adapters and three setSelection(position - 1) calls. With the change there is one of each.

The file header says a handler message rebuilds the title, empty text, dialog, message and adapter. I extend it to say that changes arriving off screen are remembered and applied once on the next resume. The comment in notifyDataSetChanged gains a note that reports are coalesced. The init comment about saving the item set before the screen update stays true. The updateBrowseScreen comment about the "saved item set" also stays true, since the set is now simply saved on every update.

Tests should pin down four things. A browse message handled while not resumed changes no view and shows no dialog, and the next onResume runs updateUI and posts the menu-type event exactly once. Several notifyDataSetChanged calls in a row leave a single queued message. Destroying the view with a message queued turns it into a pending update. And after an update whose current set is empty on page 1, the empty text is visible, even when the set read at the last resume had entries.

The setSpeaker contract is unchanged. The main activity still creates the fragment through newInstance() and passes the speaker with setSpeaker before it resumes, and both keep working exactly as they do now.

@@ -4,8 +4,10 @@
  * onResume then makes the fragment the speaker's notifier and builds the list from the speaker's
  * current browse data. Clicks send browse commands to the speaker. When the speaker reports browse
  * data through notifyDataSetChanged, a handler message rebuilds the title, the empty text, the
- * progress dialog, any speaker message and the adapter. Menu refresh and home requests arrive as
- * event bus messages between onStart and onStop.
+ * progress dialog, any speaker message and the adapter. Reports that arrive close together share
+ * one rebuild. A report that arrives while the fragment is not resumed, or has no view, is only
+ * remembered, and the full rebuild then runs once on the next resume. Menu refresh and home
+ * requests arrive as event bus messages between onStart and onStop.
  */
 package com.brarovex.trevolo.ui;
 
@@ -46,6 +48,16 @@
     private MediaBrowsedItemAdapter mCurrentBrowsedItemAdapter;
 
     private JBACurrentBrowsedItems mCurrentBrowsedItems;
+
+    /** Handler message code for a browse data change reported by the speaker */
+    private static final int MSG_BROWSE_CHANGED = 1;
+
+    /**
+     * Set when the speaker reports browse data while the fragment cannot show it (paused, stopped
+     * or without a view). The next resume then runs the full update, speaker message and menu type
+     * included, instead of only rebuilding the list.
+     */
+    private boolean mBrowseUpdatePending = false;
 
     static ServerBrowseFragment newInstance() {
         return new ServerBrowseFragment();
@@ -108,11 +120,17 @@
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if(getActivity() != null) {
-                updateUI();
-                updateMenuItem(TreVoloConstants.ACTIONBAR_MENUTYPE_HOME);
-            }
-            return false;
+            if(msg.what != MSG_BROWSE_CHANGED || getActivity() == null) {
+                return false;
+            }
+            if(!isResumed() || mListBrowse == null) {
+                // Not on screen: remember only that something changed. The speaker keeps the data,
+                // and onResume shows it.
+                mBrowseUpdatePending = true;
+                return true;
+            }
+            applyBrowseUpdate();
+            return true;
         }
     });
 
@@ -125,7 +143,13 @@
         if(mJbaSpeaker != null){
             /* Send the reference to speaker for information call backs */
             mJbaSpeaker.setNotifier(this);
-            init();
+            if(mBrowseUpdatePending) {
+                // A browse change arrived while the fragment was away; show it the same way the
+                // handler would have, speaker message and menu type included.
+                applyBrowseUpdate();
+            } else {
+                init();
+            }
         }
     }
 
@@ -190,7 +214,24 @@
     /**
      * update browse screen and adapter data
      */
+    /**
+     * Show the speaker's current browse data on screen and clear any pending update
+     */
+    private void applyBrowseUpdate(){
+        mBrowseUpdatePending = false;
+        updateUI();
+        updateMenuItem(TreVoloConstants.ACTIONBAR_MENUTYPE_HOME);
+    }
+
     private void updateUI(){
+        // Save the speaker's current item set first, so the empty-text check in updateBrowseScreen
+        // looks at the data being shown and not at the set saved on the last resume. If reading it
+        // fails, the previous set is kept.
+        try {
+            mCurrentBrowsedItems = mJbaSpeaker.getCurrentBrowsedItem();
+        } catch (Exception e) {
+            LogUtils.e(TAG,e.toString());
+        }
         updateBrowseScreen();
         // The dialog follows the busy flag: it is shown while the speaker is busy and hidden
         // otherwise.
@@ -286,6 +327,20 @@
         mListBrowse.setOnItemClickListener(mOnItemClickListener);
         mListBrowse.setOnItemLongClickListener(mOnItemLongClickListener);
         mEmptyText = (TextView) view.findViewById(R.id.txt_empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still queued for the old view becomes a pending update, so the next resume
+        // shows it on the new view. The view references are dropped so the handler can tell
+        // that there is nothing to draw on.
+        if(mHandler.hasMessages(MSG_BROWSE_CHANGED)) {
+            mHandler.removeMessages(MSG_BROWSE_CHANGED);
+            mBrowseUpdatePending = true;
+        }
+        mListBrowse = null;
+        mEmptyText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -323,7 +378,10 @@
                     && !TextUtils.equals(mJbaSpeaker.getScreenId(), "100")) {
                 int page = mJbaSpeaker.getBrowsePage();
                 if (page > 0 && Integer.valueOf(mJbaSpeaker.getBrowseId()) == JBASpeakerConstants.MEDIA_SERVER_CBID) {
-                    mHandler.sendEmptyMessage(0);
+                    // Only one change waits in the queue at a time; the handler reads the
+                    // speaker's latest data when it runs, so earlier reports add nothing.
+                    mHandler.removeMessages(MSG_BROWSE_CHANGED);
+                    mHandler.sendEmptyMessage(MSG_BROWSE_CHANGED);
                 }
             }
         }
